In DrillClass840, method5 to method8 each carry their own hand-written copy of the same fifteen numbers, 1840 up to 15840. A typo or a one-sided change in any copy would compile and quietly make one method disagree with the rest. Let these four methods draw on a single definition of the series, so that it can only be changed for all of them at once. Keep method1 to method4 written out, as the plain reference to compare against. What every method prints, including order and format, must stay exactly as it is, and the comments must remain true.

The four methods I am looking at, method5 through method8, have bodies that match statement for statement. Each declares value1 to value15, gives each local a literal, and prints it straight away with System.out.println. Nothing is computed, returned or kept, so the only effect of a call is fifteen lines of text. The one difference inside the bodies is a remark in method8 that 15840 is the last line each method prints.

The cause of the trouble is that the series has a rule but the code never uses it. Every number is its position times 1000 plus 840: value1 is 1840, value7 is 7840, value15 is 15840. The Javadoc on method1 states that rule in words, while these bodies hold only its results, sixty literals across four methods. The agreement between them rests on nobody ever mistyping one.

That agreement is easy to break. If somebody altered value7 in method6 from 7840 to 7480, the class would still compile, method6 would print 7480 on its seventh line, and method5, method7 and method8 would go on printing 7840. No type, constant or check ties the copies together. The header comment, which promises that every method prints the same fifteen lines, would become false without anything pointing at it.

So I want one place that produces the block, with the four methods asking for it. A small private method, printSeries, is enough. It counts an index from 1 to 15 and prints index * 1000 + 840 on each pass. Each of method5 to method8 then has a single statement as its body, and its public signature stays as it is: no parameters, no result, same name.

Checking values by hand, the first pass has index 1 and prints 1840, which is what value1 prints today. Index 9 gives 9840 and index 10 gives 10840, so the step from four digits to five falls in the same place as it does with value9 and value10. The last pass has index 15 and prints 15840, and then the condition index <= 15 stops the loop. That is fifteen lines in ascending order, as now.

The bounds are where a loop like this usually goes wrong, so I am deliberate about them. Starting at 0 would put a stray 840 in front, and using a strict less-than against 15 would drop 15840. Counting from 1 with an inclusive end matches the numbering of the old locals, so a reader can map index 7 directly to value7. Overflow is no concern, since the largest product is 15000.

The format also has to hold. The argument is still an int, so the call still resolves to println(int), which writes plain decimal digits and the line separator. I avoid building one string for the whole block and printing it in a single call. It would be shorter to emit, but it would change how the output reaches the stream, and the request is for identical behaviour.

For the same reason I leave System.out inside the loop and do not read it once into a local. The comment on method5 says that output follows any stream set through System.setOut. The present statements look the stream up again for every line, so a replacement made halfway through a call takes effect from the next line. Reading it on every pass keeps even that corner case as it is. The comment on method6 about interleaving between threads also stays correct, because there are still fifteen separate println calls with no lock around them.

An obvious alternative is to let method6, method7 and method8 call method5. I decide against it. These are public instance methods, so a subclass overriding method5 would silently change the other three, which cannot happen today. It would also make one of four equal methods the secret owner of the data. A private static helper has neither problem, and being static it fits the header's statement that the methods use nothing from the instance.

A constant array of fifteen numbers would also give a single definition, but it would keep the literals and leave their rule implicit. It would add a field too, while the header says the class holds none. With the arithmetic in the loop, that statement stays true and the rule becomes the code itself.

I leave method1 to method4 alone on purpose, as the request asks. Converting everything would remove the only independent statement of the expected output: if the formula in printSeries were wrong, all eight methods would be wrong in the same way and comparing them would show nothing. With the written-out half in place, a mistake in the loop appears as a difference between the two groups. I say so in the Javadoc of method1, so that nobody later takes the remaining literals for an oversight.

Two existing comments become false and have to be corrected. The header says that each method performs the same fifteen assign-then-print steps, which will hold only for the first four, so it needs to describe both groups. The Javadoc on method7 says that a change there affects that method's output alone. Afterwards the opposite is the useful warning: the lines come from printSeries, and a change to it reaches method5 through method8 together.

The rest of the documentation near these bodies survives. The Javadoc on method8 counts 120 lines for all eight methods run in turn, and eight blocks of fifteen still make 120. Its inner remark about 15840 being last goes away with the literal it annotates, and the Javadoc on printSeries names 1840 and 15840 as the ends of the series instead. Spring is unaffected, since a private static method alters neither the annotation nor the constructor.

A test should replace System.out with a capturing stream, restore it afterwards, and compare the text from each of method5 to method8 with the text from method1. That comparison covers count, order, digits and line separators in one go. I would also pin the fifteen expected numbers as literals in the test, so that a simultaneous change to both groups is noticed, and call one method twice to confirm that the second block equals the first. The class is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed integer constants on standard output, taking no parameters and holding no fields.
  * Spring can instantiate the class through component scanning, yet the eight methods use nothing
- * from the instance, so they can run in any order, any number of times. Each one performs the same
- * fifteen assign-then-print steps and prints the same fifteen lines.
+ * from the instance, so they can run in any order, any number of times. Each one prints the same
+ * fifteen lines: method1 to method4 write them out as assign-then-print steps, and method5 to
+ * method8 get them from one shared loop.
  */
 package org.springframework.samples.petclinic.package76.package83;
 
@@ -16,7 +17,8 @@
 class DrillClass840 {
     /**
      * Prints fifteen ascending values, each its index times 1000 plus 840, from 1840 for value1 to
-     * 15840 for value15.
+     * 15840 for value15. The literals here, as in method2 to method4, stay written out as the
+     * reference for the loop in printSeries.
      */
     public void method1() {
         // Each local is printed immediately after assignment and never read again, so the output
@@ -171,36 +173,7 @@
      * Output follows any stream set through System.setOut rather than always reaching the console.
      */
     public void method5() {
-        int value1 = 1840;
-        System.out.println(value1);
-        int value2 = 2840;
-        System.out.println(value2);
-        int value3 = 3840;
-        System.out.println(value3);
-        int value4 = 4840;
-        System.out.println(value4);
-        int value5 = 5840;
-        System.out.println(value5);
-        int value6 = 6840;
-        System.out.println(value6);
-        int value7 = 7840;
-        System.out.println(value7);
-        int value8 = 8840;
-        System.out.println(value8);
-        int value9 = 9840;
-        System.out.println(value9);
-        int value10 = 10840;
-        System.out.println(value10);
-        int value11 = 11840;
-        System.out.println(value11);
-        int value12 = 12840;
-        System.out.println(value12);
-        int value13 = 13840;
-        System.out.println(value13);
-        int value14 = 14840;
-        System.out.println(value14);
-        int value15 = 15840;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -208,72 +181,15 @@
      * this fixed order.
      */
     public void method6() {
-        int value1 = 1840;
-        System.out.println(value1);
-        int value2 = 2840;
-        System.out.println(value2);
-        int value3 = 3840;
-        System.out.println(value3);
-        int value4 = 4840;
-        System.out.println(value4);
-        int value5 = 5840;
-        System.out.println(value5);
-        int value6 = 6840;
-        System.out.println(value6);
-        int value7 = 7840;
-        System.out.println(value7);
-        int value8 = 8840;
-        System.out.println(value8);
-        int value9 = 9840;
-        System.out.println(value9);
-        int value10 = 10840;
-        System.out.println(value10);
-        int value11 = 11840;
-        System.out.println(value11);
-        int value12 = 12840;
-        System.out.println(value12);
-        int value13 = 13840;
-        System.out.println(value13);
-        int value14 = 14840;
-        System.out.println(value14);
-        int value15 = 15840;
-        System.out.println(value15);
-    }
-
-    /**
-     * The methods never call each other, so a change here affects this method's output alone.
+        printSeries();
+    }
+
+    /**
+     * The lines come from printSeries, so a change there reaches method5 to method8 together,
+     * while method1 to method4 keep their own literals.
      */
     public void method7() {
-        int value1 = 1840;
-        System.out.println(value1);
-        int value2 = 2840;
-        System.out.println(value2);
-        int value3 = 3840;
-        System.out.println(value3);
-        int value4 = 4840;
-        System.out.println(value4);
-        int value5 = 5840;
-        System.out.println(value5);
-        int value6 = 6840;
-        System.out.println(value6);
-        int value7 = 7840;
-        System.out.println(value7);
-        int value8 = 8840;
-        System.out.println(value8);
-        int value9 = 9840;
-        System.out.println(value9);
-        int value10 = 10840;
-        System.out.println(value10);
-        int value11 = 11840;
-        System.out.println(value11);
-        int value12 = 12840;
-        System.out.println(value12);
-        int value13 = 13840;
-        System.out.println(value13);
-        int value14 = 14840;
-        System.out.println(value14);
-        int value15 = 15840;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -281,36 +197,17 @@
      * 120 lines.
      */
     public void method8() {
-        int value1 = 1840;
-        System.out.println(value1);
-        int value2 = 2840;
-        System.out.println(value2);
-        int value3 = 3840;
-        System.out.println(value3);
-        int value4 = 4840;
-        System.out.println(value4);
-        int value5 = 5840;
-        System.out.println(value5);
-        int value6 = 6840;
-        System.out.println(value6);
-        int value7 = 7840;
-        System.out.println(value7);
-        int value8 = 8840;
-        System.out.println(value8);
-        int value9 = 9840;
-        System.out.println(value9);
-        int value10 = 10840;
-        System.out.println(value10);
-        int value11 = 11840;
-        System.out.println(value11);
-        int value12 = 12840;
-        System.out.println(value12);
-        int value13 = 13840;
-        System.out.println(value13);
-        int value14 = 14840;
-        System.out.println(value14);
-        // 15840 is the last line each method prints.
-        int value15 = 15840;
-        System.out.println(value15);
+        printSeries();
+    }
+
+    /**
+     * Prints index times 1000 plus 840 for each index from 1 to 15, so 1840 comes first and 15840
+     * last.
+     */
+    private static void printSeries() {
+        // System.out is read on every pass, so a stream set midway takes effect on the next line.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 1000 + 840);
+        }
     }
 }
